The bottom marker's content is rebuilt on every redraw of the chart, even when the highlighted column has not changed, so panning or animating with a column selected wastes work in the draw path. It should be rebuilt only when what it shows may differ, with the same picture on screen.

The marker loop calls refreshContent on mBottomMarker for every highlight each time the chart draws, just before drawing it at the column's pixel position. What changes between two frames of a pan or an animation is that position, not the entry or the highlight. The refresh probably sets text on a view, which is a poor thing to repeat per frame for an identical result.

I remember the entry and highlight the marker was last filled with, and refresh only when either one is a different object. The draw call still runs every time with a fresh getPixelX, so the marker keeps following its column. Skipping the whole pass for an unchanged highlight is not an option, because each frame needs the marker painted again. Comparing only the x index would skip more, but the marker is handed the entry and the highlight too, and I don't want to assume it ignores them.

The remembered entry has to be forgotten in two situations. setMarker can bring another marker or new x labels for the same column, so it clears the entry; callers pass either a marker or null there, and both work. Data can also be changed in place, leaving the same Entry object with a new value, so notifyDataSetChanged clears it as well. Code that mutates an entry and merely invalidates would keep the old content, but the chart library already expects a notification after such changes. It still has to be checked that MyBottomMarkerView does nothing in refreshContent that depends on being called before every draw.

With one column highlighted, 60 frames of panning give 60 refreshes and 60 draws today; afterwards they give one refresh and 60 draws. With two highlights on different entries, the single marker has to switch content within each frame, so there are still two refreshes per frame and the output stays correct. A test should count refreshes over repeated draws, then confirm that a new highlight, a setMarker call and a notifyDataSetChanged call each cause another one.

@@ -24,6 +24,9 @@
     private boolean mShowOutSideContentTop = true;
     private boolean mShowOutSideContentBottom = true;
     private ScrollView mParentScrollView;
+    // What the bottom marker was last filled with; it is refreshed only when one of them changes.
+    private Entry mBottomEntry;
+    private Highlight mBottomHighlight;
 
     public CustCombinedChart(Context context) {
         super(context);
@@ -44,6 +47,7 @@
     public void setMarker(MarkerView top, MyBottomMarkerView bottom, MarkerView other, StoreDataParse data) {
         setMarkerView(top);
         mBottomMarker = bottom;
+        mBottomEntry = null;
         if (bottom != null && data != null) bottom.setXVals(data.getxVals());
         invalidate();
     }
@@ -78,9 +82,22 @@
             IDataSet set = mData.getDataSetByIndex(h.getDataSetIndex());
             Entry e = set == null ? null : set.getEntryForXIndex(h.getXIndex());
             if (e == null) continue;
-            mBottomMarker.refreshContent(e, h);
+            if (e != mBottomEntry || h != mBottomHighlight) {
+                mBottomMarker.refreshContent(e, h);
+                mBottomEntry = e;
+                mBottomHighlight = h;
+            }
             mBottomMarker.draw(canvas, getPixelX(e.getXIndex()), mViewPortHandler.contentBottom() + mBottomPad);
         }
+    }
+
+    /**
+     * Entries may have been changed in place, so the bottom marker is filled again on the next draw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mBottomEntry = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
